Tanks in a battle can spawn on top of each other. Bots only keep away from the middle of the map, so two bots can land on the same spot. Extra players are dropped anywhere, including onto the middle player, a bot or another device's tank.

Every tank given a random place should start clear of the tanks already placed in that battle. Bots must still stay out of the middle's reach, as they do today. On a crowded map, spawning must never hang: a tank that finds no free spot should settle for a place, as it does now.

Today the factory places tanks in three ways. The first player goes to the map's centre, at half the width and half the height, through the private `createEntityAt(int, int, int)`. Other players on this device go through `createEntityAt(int activeIndex)`, which picks a single `random.nextAbs` pair over the whole width and height and takes it unchecked. A remote player's tank, built in `createView`, stands where its `NewPlayerMessage` says.

Bots come from `createPlaceholder`. Its do/while loop draws a spot inside the width and height less `SIZE`. It repeats only while both offsets from the centre are below `2 * SIZE`. No other tank figures in either random pick, so nothing stops two 60 by 60 tanks from starting inside each other.

Take a 600 by 600 map as an example. The middle player stands at (300, 300). A bot that draws (100, 100) passes the middle test, because |100 − 300| = 200 is not below 120. If an earlier bot drew (130, 80), the two now overlap, since |dx| = 30 and |dy| = 20 are both below 60. An extra player drawing (310, 290) is taken at once, right over the middle player.

The fix needs memory of where tanks have been put. I keep a list of int pairs in the factory, `placed`, and a check `isClear(x, y)`. Tanks are squares of the same `SIZE`, all built through `region(x, y)` with the same calculator. So two of them overlap exactly when both |dx| and |dy| are below `SIZE`, whichever corner or centre `BoundsCalculator` takes x and y to be. That keeps the check free of assumptions about how bounds are worked out.

Recording has to happen everywhere a tank gets a place. I record inside the private three-argument `createEntityAt`, which covers both the centred first player and the random extra players in one spot. I record in `createView` after `identify`, using the message's coordinates, which are the ones passed to `region` there. I also record in `createPlaceholder` just before it builds the bot. Together these cover every placement the file makes.

For extra players, the single draw becomes a small retry loop. It draws up to `PLACE_TRIES` candidates, currently 50, over the same range as before, and stops at the first clear one. If none is clear, it keeps the last candidate. I deliberately leave the range at the full width and height. Whether those players may hang over the map's edge is a separate question, and narrowing it here would change where they can appear for a reason that has nothing to do with overlap.

For bots I nest the existing middle loop inside an outer retry loop. The inner loop is unchanged in its bounds and condition, so every candidate still satisfies the old rule. A bot still never starts within `2 * SIZE` of the centre on both axes, however crowded the map is. The outer loop counts candidates that passed the middle test and stops at the first clear one, or after `PLACE_TRIES` of them. In the worst case a bot therefore ends where it would have ended today: outside the middle but possibly touching another tank.

I considered folding the clearance check into the existing while condition. That would be shorter, but with no cap the loop could spin forever once the free area outside the middle is used up. A cap on the combined condition would also let a bot give up and land in the middle, which is a harder rule than overlap. The nested form keeps the old guarantee absolute and makes the new one best-effort.

Some edge cases. The list records spawn places, not live positions. A tank that moves off, or is destroyed, still reserves its starting square for later spawns. That costs a few retries at most and keeps the factory out of tracking game state. If the entity factory calls `createEntityAt` again on respawn, which is probably how extra players return, the list grows over a long battle. The retry cap means this can slow placement but never block it. The middle player's own entry at the centre is harmless for bots, since they already keep at least 120 away from it on one axis. For extra players it is exactly what prevents the (310, 290) case above.

Nothing a caller sees changes in shape. The constructor, `drive`, and the overridden methods keep their signatures, and `BattleScreen` still builds the factory with `new BattleEntities(screen)` and calls `drive` each step. Each battle probably gets a fresh factory, so the list starts empty per battle. Teams, weapons, lives and health are untouched. The class comment claims each tank stands "on a random place", so I amend it to say the place is clear of the tanks already standing where possible, and that the middle rule applies to bots as well.

With the new lines, the earlier bot example draws again after (100, 100) is rejected for overlapping (130, 80). Say it then gets (400, 480): |400 − 300| = 100 is below 120, but |480 − 300| = 180 is not, so the middle test passes. It is at least 60 from every recorded square, so it is taken and recorded. A test should pin down several things. With a seeded `RandomSource`, no two placed bots overlap on a roomy map. A bot never lands in the middle's reach even on a map too small to separate them. An extra player never starts on the centred player when space allows. And placement still terminates when the map is full.

@@ -1,19 +1,27 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tanks of a battle. The first player's tank stands in the middle of the map, the others
- * where they fall, each on a random place, a bot out of the middle's reach: a device's player has
- * the weapon of its place and three lives; a bot a random name's weapon and health alone, on the
- * other team.
+ * where they fall, each on a random place clear of the tanks already standing where one can be
+ * found, a bot out of the middle's reach as well: a device's player has the weapon of its place
+ * and three lives; a bot a random name's weapon and health alone, on the other team.
  */
 public final class BattleEntities extends EntityFactory
 {
 	/** The tanks' images are 60 by 60. */
 	private static final int SIZE = 60;
 
+	/** How many random places a tank tries before it settles for one that touches another tank. */
+	private static final int PLACE_TRIES = 50;
+
 	private final GameScreen screen;
 	private BaseCommand autopilot;
 	private InputQueue autopilotKeys;
+	/** Where the tanks of this battle were placed, in the order they were placed. */
+	private final List<int[]> placed = new ArrayList<int[]>();
 
 	public BattleEntities(GameScreen screen)
 	{
@@ -49,11 +57,19 @@
 	{
 		final TileMap map = getMap();
 		final RandomSource random = RandomSource.getInstance();
-		return createEntityAt(activeIndex, random.nextAbs(map.getWidth()), random.nextAbs(map.getHeight()));
+		int x = random.nextAbs(map.getWidth());
+		int y = random.nextAbs(map.getHeight());
+		for (int tries = 1; tries < PLACE_TRIES && !isClear(x, y); tries++)
+		{
+			x = random.nextAbs(map.getWidth());
+			y = random.nextAbs(map.getHeight());
+		}
+		return createEntityAt(activeIndex, x, y);
 	}
 
 	private PlayerEntity createEntityAt(int activeIndex, int x, int y)
 	{
+		placed.add(new int[] { x, y });
 		final GameContext context = new GameContext(activeIndex);
 		final TankSprite weapon = WeaponTable.weaponFor(activeIndex);
 		final LifeCounter lives = new LifeCounter((short) 3);
@@ -73,6 +89,7 @@
 	{
 		final TankEntity tank = new LivesTankFactory().create(new GameContext(0), WeaponTable.weaponFor(1), screen, new LifeCounter((short) 3), new HealthModel(TankHealth.getInstance().getHealthPerLife()), TeamGroups.getInstance().goodGuys, region(message.getPosX(), message.getPosY()));
 		tank.identify(message);
+		placed.add(new int[] { message.getPosX(), message.getPosY() });
 		return tank;
 	}
 
@@ -84,13 +101,33 @@
 		final TankSpec spec = TankSpecPicker.pickRandom();
 		int x;
 		int y;
+		int tries = 0;
 		do
 		{
-			x = random.nextAbs(map.getWidth() - SIZE);
-			y = random.nextAbs(map.getHeight() - SIZE);
+			do
+			{
+				x = random.nextAbs(map.getWidth() - SIZE);
+				y = random.nextAbs(map.getHeight() - SIZE);
+			}
+			while (Math.abs(x - map.getWidth() / 2) < 2 * SIZE && Math.abs(y - map.getHeight() / 2) < 2 * SIZE);
+			tries++;
 		}
-		while (Math.abs(x - map.getWidth() / 2) < 2 * SIZE && Math.abs(y - map.getHeight() / 2) < 2 * SIZE);
+		while (tries < PLACE_TRIES && !isClear(x, y));
+		placed.add(new int[] { x, y });
 		return new HealthOnlyTankFactory().create(new GameContext(0), spec.getWeapon(), screen, new HealthModel(TankHealth.getInstance().getHealthPerLife()), TeamGroups.getInstance().badGuys, region(x, y));
+	}
+
+	/** Whether a tank at x, y would overlap none of the tanks already placed. */
+	private boolean isClear(int x, int y)
+	{
+		for (final int[] other : placed)
+		{
+			if (Math.abs(x - other[0]) < SIZE && Math.abs(y - other[1]) < SIZE)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private TileMap getMap()
